When the settings list binding is built on a layout whose rows are not all tagged, it fails with a bare null pointer error that does not say which row is absent. Passing a value of the wrong type for one of its variables by id is just as vague: the cast fails without naming the variable. Both failures should explain themselves: the first should list every binding slot left empty, the second should give the variable, its id, and the expected and actual types. Exception types, accepted values (null included) and the result for unknown ids should stay as they are.

The constructor asks mapBindings for nine slots, the root plus eight rows, and with no id map the views are found only through their binding tags. A view whose tag is absent or mistyped therefore leaves its slot null. Nothing checks for that. The casts in the super call accept null happily, and the first sign of trouble is a setTag(null) call on a null row, which throws a NullPointerException that says nothing about slots or tags.

That failure is awkward in a second way. The rows are reset one after another, so by the time a later row turns out to be null, the tags of firstItem, nameItem and others may already be cleared. Since tags are the only way these views are located, a second attempt on the same root would find even fewer of them, and the point of failure would move. Checking before any tag is touched leaves the root as it was and makes the report repeatable.

So I want the check between mapBindings and the private constructor, wrapped around the array as it is handed over. The alternative is to guard each cast in the super call, but that stops at the first empty slot and means touching eight near-identical arguments whose order matters. Looking at the whole array once lets the message list every gap, which helps when several tags are wrong together. I report slot numbers and not field names, because the number is what the binding tag has to match and what the constructor indexes by.

Take a layout where slots 2 and 6 are empty. Today the private constructor runs, the null rows are stored, and whichever of them is reset first throws from its setTag call. With the check, construction stops earlier with a NullPointerException reading "Settings layout has no tagged view for binding slots: 2, 6". I keep the exception type on purpose, so anything that catches it today still does. A fully tagged layout gets the same array back and continues as before, and the layout mapper, which simply calls new ItemSettingsBindingImpl(component, view), needs no change.

The other weak spot is setVariable. Ids 32 and 35 both cast to Boolean and 44 casts to String, straight in the setter arguments. A wrong value gives a ClassCastException that probably mentions two types at most, and for the two Boolean variables that text cannot tell one from the other. The value arrives as a plain Object, so the compiler cannot catch the mistake for the caller, and the message is what they have to go on.

I would send all three casts through one small helper that knows the variable's name, id and expected class. For setVariable(35, "true"), the present cast fails on the String; afterwards it is still a ClassCastException, now saying "Settings variable secondChecked (id 35) must be java.lang.Boolean but was java.lang.String". Converting the string instead would be wrong, because it would quietly accept input that is refused today. Returning false would be worse, since that answer already means the id is unknown.

Null needs care. A cast lets null through, and the parameter is marked nullable, so the helper must pass it on to the setter and not treat it as a type error. Class.cast does the same with null, so only a non-null value of the wrong class is refused. An id outside the three still falls through to the last branch. The comment above the branches says the exception comes from the cast, which stops being accurate, so it has to be reworded.

Tests should pin down a layout with two untagged rows, asserting that both slot numbers appear and that the tags on the remaining rows survive the failure. For variables, they should cover a wrong type for each of the three ids, checking name and id in the message, plus null for each id and one unknown id returning false. A view of the wrong class in a filled slot still fails at its existing cast; I leave that alone, as the gap here is the empty slot.

@@ -34,7 +34,8 @@
     public ItemSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus the eight rows; with no id map, mapBindings locates views only
         // through their binding tags.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null));
+        this(bindingComponent, root, requireAllSlots(
+                ViewDataBinding.mapBindings(bindingComponent, root, 9, null)));
     }
 
     private ItemSettingsBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -51,7 +52,8 @@
                 , (com.brirenia.elsadex.settings.customview.ListItemView) bindings[7]
                 , (com.brirenia.elsadex.settings.customview.ListItemView) bindings[6]
         );
-        // Each row's tag is reset to null once the binding holds a reference to it.
+        // Each row's tag is reset to null once the binding holds a reference to it. No row is null
+        // here: requireAllSlots has already rejected a layout with an empty slot.
         this.firstItem.setTag(null);
         this.nameItem.setTag(null);
         this.fourthItem.setTag(null);
@@ -66,6 +68,35 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped slots unchanged, or fails listing every slot that no tagged view filled.
+     */
+    private static Object[] requireAllSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(slot);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Settings layout has no tagged view for binding slots: " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * Casts a variable's value, letting null through; a wrong type fails naming the variable.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type,
+                                      @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Settings variable " + name + " (id " + variableId
+                    + ") must be " + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 lies inside every mask tested in executeBindings (0x9, 0xa, 0xc), so this pass
@@ -85,14 +116,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 32, 35 and 44 route to the three setters; a value of the wrong type throws
-        // ClassCastException from the cast, and any other id returns false.
+        // Ids 32, 35 and 44 route to the three setters; a value of the wrong type throws a
+        // ClassCastException that names the variable, and any other id returns false.
         if (32 == variableId) {
-            setFirstChecked((Boolean) variable);
+            setFirstChecked(castVariable(variableId, "firstChecked", Boolean.class, variable));
         } else if (35 == variableId) {
-            setSecondChecked((Boolean) variable);
+            setSecondChecked(castVariable(variableId, "secondChecked", Boolean.class, variable));
         } else if (44 == variableId) {
-            setDescription((String) variable);
+            setDescription(castVariable(variableId, "description", String.class, variable));
         } else {
             variableSet = false;
         }
